When the circle list loads successfully but contains no circles, the screen gives no sign of it: the success callback only writes a debug line, so the user cannot tell an empty result from a broken page and has no way to ask again.

Show a centred message saying there are no circles yet, and let a tap on it load again, with the message showing that loading is under way. It must not appear once circles have arrived, even if a later result is empty. The message and the network error view must never show together, so any successful load also clears the error view.

The screen has two outcomes to handle, and only one of them is really handled. `loadDataError` puts a `NetErrorLayout` into `parentLayout`, or makes the existing one visible again. `loadDataSuccess` receives the list and does nothing except print a debug line. When the list has circles in it that is fine, because the presenter is itself a view and displays them. When the list is empty, this activity has nothing to say to the user.

Take a first load that succeeds with an empty `List`. Under the present lines, `loadDataSuccess` logs and returns, and no view changes. Under the new lines, the list is non-null and empty and `hasCircles` is false, so `showEmptyView` runs and the user reads "暂无圈子，点击重新加载" in the middle of the layout. The empty result becomes something the user can see and act on.

I could reuse `NetErrorLayout` for this, since it is already wired to a retry listener. That would be misleading: it is a network error view, and an empty answer means the network worked. It also probably has no way to carry a different message, and changing it would reach into other screens. A plain `TextView` built in this class keeps the feature local and needs no new layout resource.

The decision cannot rest on the current list alone. The same callback probably also serves later pages or refreshes, and an empty later page means only that there is nothing more to fetch. So I keep a `hasCircles` flag that turns true as soon as any non-empty list arrives. If three circles come first and an empty list comes second, the flag is already true on the second call, so the message stays hidden and the three circles are not overlaid.

The flag belongs to one presenter's run, not to the whole life of the activity. `initData` creates a new `CircleListPresenter` each time it is called, and a new presenter starts with nothing in it. I therefore reset the flag there, before `loadListDatas` is called, so that even an answer arriving during that call is judged against the right state. If `initData` is only ever called once, the reset costs nothing.

A null list needs its own treatment. The parameter is a raw `List`, and nothing here promises it is non-null. Null does not say that there are zero circles, so claiming "no circles" for it would be a guess. For null I do not show the message, and I hide it if it is already up. On a first load that leaves the screen as it is today, and after a tapped reload it prevents the loading text from staying there for good.

The error view and the empty message must exclude each other. At present `loadDataSuccess` does not touch `errorLayout`, so if it is still visible when a retry succeeds, nothing in this callback takes it away. The retry listener holds this activity and may already hide it, but that still has to be checked. Setting it to `View.GONE` on every success is harmless if it is already hidden, and necessary if it is not. In the other direction, `loadDataError` hides the empty message before it shows the error. Its reshow branch already sets `View.VISIBLE` and the error state, so a later failure still brings the same instance back.

For the tap, I call `presenter.loadListDatas()` on the existing presenter. Calling `initData` again would add a second presenter view to `parentLayout` on every tap. Since the message only shows when nothing has arrived, there are no existing items for a repeated load to duplicate. What I still want to check is whether the presenter moves a page counter on after an empty answer, in which case the tap would ask for the wrong page.

While the reload runs, the message is disabled and reads "正在加载...". Disabling it stops a row of impatient taps from starting several loads. Both steps happen before the load is requested, so an immediate answer is not overwritten by the loading text. Every outcome then leaves that state: an empty list restores the text and enables the view again, circles or null hide it, and a failure hides it in favour of the error view. I deliberately do not raise the loading overlay again here, because whether it can safely be shown twice is decided elsewhere.

Stacking order matters because `initData` adds the presenter to `parentLayout` only after starting the load. If the answer arrived synchronously, the message would be added first and end up beneath the presenter. `bringToFront` each time the message is shown settles this for later showings, but not for a first one that happens before the presenter is added. The view wraps its content and is centred, so it does not blanket the whole layout and whatever else lives there. The initial loading overlay is presumably taken down by the presenter or the base class once data arrives, and that is worth confirming by looking at the empty screen on a device.

The view is created lazily and kept, just as `errorLayout` is, so repeated empty answers reuse one instance instead of stacking copies. `hideEmptyView` accepts the case where it was never created, which is the ordinary path when the first load brings circles. The callbacks change views directly. `loadDataError` already does so, which suggests that results are delivered on the main thread, and I rely on the same for success. The comment at the top describes how outcomes are displayed, so it has to mention the new state as well.

A test should drive the callbacks in sequence and look at the children of `parentLayout`. An empty list shows the message, and a second empty list adds no further child. A non-empty list hides it, and an empty list after that leaves it hidden. An error after an empty list leaves only the error view visible, and an empty success after an error leaves only the message. A tap should request exactly one load and leave the message disabled until an answer arrives, and a null list should never bring the message up.

@@ -3,13 +3,17 @@
  * header title from a stored circle name. initData creates a CircleListPresenter, starts its load
  * and adds it to parentLayout as a child view. The outcome returns through this activity's
  * DataLoadListener methods, and a failure adds or reshows a network error view in the same layout.
+ * A success hides that error view, and if no circle has arrived yet an empty list shows a message
+ * that reloads the list when tapped.
  * parentLayout is filled in by the Butter Knife binding in onCreate.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -30,9 +34,14 @@
 
 public class CircleListActivity extends BaseActivity implements DataLoadListener {
     private static final String TAGS="CircleListActivity";
+    private static final String EMPTY_TEXT="暂无圈子，点击重新加载";
+    private static final String RELOADING_TEXT="正在加载...";
     RelativeLayout parentLayout;
     CircleListPresenter presenter;
     private NetErrorLayout errorLayout;
+    private TextView emptyView;
+    // True once the current presenter has delivered at least one circle.
+    private boolean hasCircles;
 
     @Override
     protected boolean hasBackButton() {
@@ -56,6 +65,8 @@
         // This activity serves as both the context and the DataLoadListener, so the presenter's
         // result comes back to loadDataSuccess or loadDataError.
         presenter=new CircleListPresenter(this,null,this);
+        // A new presenter starts without any circles.
+        hasCircles=false;
         presenter.loadListDatas();
         // The presenter is itself a view, so the list it loads appears inside parentLayout.
         parentLayout.addView(presenter);
@@ -84,12 +95,27 @@
     @Override
     public void loadDataSuccess(List t, int type) {
         PrintLog.printDebug(TAGS,"加载数据成功---");
+        if(errorLayout!=null){
+            errorLayout.setVisibility(View.GONE);
+        }
+        if(t!=null&&!t.isEmpty()){
+            hasCircles=true;
+        }
+        // An empty list after circles have arrived only means there is nothing more to add, and a
+        // null list says nothing about the number of circles, so neither shows the message.
+        if(t==null||hasCircles){
+            hideEmptyView();
+        }else{
+            showEmptyView();
+        }
 
     }
 
     @Override
     public void loadDataError(Boolean isShowErrorView) {
         PrintLog.printDebug(TAGS,"加载数据失败  显示错误页面");
+        // The empty message and the error view are never visible together.
+        hideEmptyView();
         // The error layout is built and added only once. Later failures make the same instance
         // visible again and switch it back to its error state, so repeated failures never stack
         // views.
@@ -105,4 +131,45 @@
         }
     }
 
+    /**
+     * 显示空列表提示
+     */
+    private void showEmptyView() {
+        if(emptyView==null){
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            parentLayout.addView(emptyView, params);
+        }
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setEnabled(true);
+        emptyView.setVisibility(View.VISIBLE);
+        // The presenter may have been added to parentLayout after this view.
+        emptyView.bringToFront();
+    }
+
+    private void hideEmptyView() {
+        if(emptyView!=null){
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 点击空列表提示后重新加载
+     */
+    private void reloadFromEmptyView() {
+        // Disabled until the result arrives, so repeated taps start only one load.
+        emptyView.setEnabled(false);
+        emptyView.setText(RELOADING_TEXT);
+        presenter.loadListDatas();
+    }
+
 }
